The login tests only try signing in without a network after an earlier sign-in has stored the login. Nothing covers a first login attempted offline, with nothing stored. Check that even the correct username and password are refused there with the no-connection alert, and that no further screen opens.

The header comment says the last two tests rely on an earlier sign-in having stored the login, the second of them for a login without a network. That covers the offline path only in the state where there is something to compare against. The opposite state, a fresh app whose user has never signed in, has no test of its own, and it is the one where letting someone through offline would rest on nothing at all.

I want a case that reaches the login screen with no sign-in before it, clears the active network and then types LoggedIn.USER and LoggedIn.PASSWORD. Using the right credentials matters: with a wrong password a refusal could be put down to the password, whereas here the missing stored login is the only reason left. If the app treated an absent stored login as a match, the header's offline case would probably still pass, since it always has one stored, while the new case would fail because the alert never comes.

The network goes away only after LoggedIn.atLogin() has returned, because opening the login screen may itself need a connection. The refusal is waited for with idleUntil, as I can't assume it is shown at once on this path. The expected text is "No working Internet connection is found.", which I take to be the app's usual answer when it is offline and cannot match the login. After the alert, LoggedIn.nextComponent(login) has to be null, the same check that closes the refusal test just above, so an alert followed by the dashboard anyway does not count as a refusal.

The case goes before aRememberedLoginSignsInByItself, so the header's statement about the last two tests stays true. The header still needs a sentence saying that the test before them deliberately has no sign-in behind it; otherwise someone could add one for symmetry and quietly empty the case of its meaning. This also assumes each test starts with clean app storage, which is probably so, given that the remember-me test signs in for itself first.

@@ -2,7 +2,8 @@
  * Covers the login screen's paths to the dashboard and its refusals, with each test starting from
  * LoggedIn's helpers that open the launcher or sign in the data file's user. Refusals are read
  * from the alert the app shows. The last two tests rely on an earlier sign-in having stored the
- * login, first for remember me and then for a login without a network.
+ * login, first for remember me and then for a login without a network. The test before them goes
+ * offline with no sign-in behind it, so that there is no stored login to match.
  */
 package com.alrira.login;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void anOfflineLoginWithNothingStoredIsRefused() {
+        LoginActivity login = LoggedIn.atLogin();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        // The right user and password, so only the missing stored login can be the reason.
+        ((EditText) login.findViewById(R.id.loginname)).setText(LoggedIn.USER);
+        ((EditText) login.findViewById(R.id.loginpassword)).setText(LoggedIn.PASSWORD);
+        login.findViewById(R.id.homeloginbutton).performClick();
+        idleUntil("the no-network alert", () -> alertShows("No working Internet connection is found."));
+        // The refusal starts no next screen.
+        assertEquals(null, LoggedIn.nextComponent(login));
+    }
+
+    @Test
     public void aRememberedLoginSignsInByItself() {
         LoggedIn.asAna(); // remember me is checked by default
         LoginActivity again = LoggedIn.openEvent();
